The text-box overlay tests leave several documented behaviours unchecked. Updates are made from the main thread, although the GL thread makes them from a background thread, just as it creates boxes. Only a full update and an update that changes nothing are tried, never a move alone or a new text alone. The smile-strip box is checked only for its container's top and height after an update. Nothing checks where it sits when first created, its reports to the engine, or its removal on focus loss. These cases should be pinned down.

The file drives NativeRenderer's overlay boxes the way the GL thread would, but only half of the time. addFromBackground starts a thread, idles the main looper between short joins so that work posted by the call can run, and returns the handle. updateMovesAndRetexts then calls NativeRenderer.updateTextBoxOverlay directly on the test thread and idles once. If an update ever did its view work in a way that only held up on the main thread, the test would not notice. The calls should come from a background thread, just as creation does.

To do that cleanly I want the thread-and-idle loop in one place. I will pull it out of addFromBackground into a helper that runs a Runnable on a new thread and keeps the same loop, with the same comments and the same final idle. addFromBackground then keeps its name, signature and return value. It only wraps the addTextBoxOverlay call in that Runnable and still fills handle[0]. That matters because SmilePopupWindowTest calls addFromBackground(3, "hey", true) and box(handle), and both must behave as they do today. A second small helper, updateFromBackground, does the same for updateTextBoxOverlay. Copying the loop into a second method would work too, but two copies of a subtle hang-avoiding loop would drift apart.

Because the helper idles the looper once more after the thread ends, the explicit idle after the two updates is no longer needed. The asserts that follow still see the laid-out box. Keeping the idle would be harmless, but it would suggest the update had not yet run.

The second gap is partial updates. The comment in updateMovesAndRetexts says an update with left -1 and null text changes nothing. That probably means -1 stands for "keep the place" and null stands for "keep the text", and the two are independent. Only the case where both are unchanged is tried. I will add two calls. One passes left -1 with the text "newer". After it the box should still be at left 30 and top 40, as the first update left it, and should read "newer". The other passes 50, 60, 70, 25 with null text. After it the box should sit at 50, 60 with width 70 and height 25 and still read "newer". Under the present lines nothing checks either case, so a renderer that treated -1 as "ignore the whole update" would pass. With the new lines that renderer fails, because the text would still read "new".

The third gap is the smile-strip box. Today the test creates it with addFromBackground(10, "", true). It reads the strip height from the container's tag and checks after one update that the container's top is 140 minus the strip and its height is 35 plus the strip. Creation goes through the same placement rule, so right after creation the container should sit at left 10, top 80 minus the strip and height 30 plus the strip, given the 10, 80, 100, 30 that addFromBackground passes. I will assert those before the update. After the update I will also assert left 30 and width 120, which the present lines skip.

The comment says the box itself still starts at the requested top. The test only checks the container, not the box inside it. The EditText is found by findViewById, so it may sit directly in the container or at any depth inside it. Its own getTop is then relative to whatever its parent is. To avoid guessing the nesting, I will add a small helper, topIn. It sums getTop from the box up through its parents until it reaches the container. If the strip is above the box with no padding, which is what "moved up by the strip height" implies, that sum equals the strip height both after creation and after the update. I will also check that the box keeps the asked height of 35 after the update, as the plain box does.

Then reports and removal with the strip. boxShowsReportsAndGoesOnFocusLoss covers them only for plain boxes. The container is what sits in getTextBoxOverlays, and the EditText is inside it, so it is worth checking that losing the EditText's focus removes the container and not just the box. The new test opens box 12 with empty text and smiles on, and asserts that the box has focus and the overlay layer is visible. The first test pins the reporting rule: only changes between empty and non-empty are reported, from the first edit on. So setText("a") from "" should report "nativeTextBoxChanged(12, a, false)". Done then reports the current text followed by "nativeTextBoxInputAction(12)", so the log should contain that pair on consecutive lines, as it does for box 7.

Clearing focus and idling should then leave no map entry for the handle and no parent for the container. The overlay layer should be GONE, since it was the only box opened in that test. The first test relies on the same fresh start when it asserts GONE after box 7 goes.

The last point is that box 12 gave an action and was not edited afterwards, so it should not report its text when it goes. Asserting an absence right after clearFocus is weak if the leave report arrives asynchronously. The first test only checks box 7's absence after awaiting later reports. I will do the same. I open box 13 with empty text and smiles, clear its focus, and await "nativeTextBoxChanged(13, , true)". That format follows from the empty-text reports of box 7, and box 13 gave no action, so it must report on leaving. Only then do I assert that "nativeTextBoxChanged(12, a, true)" never appeared.

Together these also check that the leave report works through the container path, not just for plain boxes.

The header comment lists what the file covers, so it should now say that updates also come from a background thread and that the smile-strip boxes get the same coverage. The note about SmilePopupWindowTest reusing addFromBackground and box stays true.

No check is dropped or loosened. Every existing assert keeps its values, and the new helpers use only Thread, Runnable, the looper shadow and View calls the file already makes, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the text-box overlays that NativeRenderer places over the GL view. They cover creation
- * from a background thread, reports of text changes and input actions to the engine, removal on
- * focus loss, and updates of place and text. Overlays are looked up by handle in
+ * and updates from a background thread, reports of text changes and input actions to the engine,
+ * removal on focus loss, updates of place and text alone or together, and the same for boxes with
+ * the smile strip. Overlays are looked up by handle in
  * getTextBoxOverlays. With smiles on, the registered view is a container, and box finds the
  * EditText inside it by TextBoxViewId. SmilePopupWindowTest reuses addFromBackground and box.
  */
@@ -39,17 +40,9 @@
 		engine.close();
 	}
 
-	/** Calls addTextBoxOverlay from a background thread, as the GL thread does, and returns its handle. */
-	static int addFromBackground(final int key, final String text, final boolean smiles) throws Exception {
-		final int[] handle = new int[1];
-		Thread thread = new Thread() {
-			public void run() {
-				// The four numbers before smiles are the box's left 10, top 80, width 100 and
-				// height 30, as the first test checks.
-				handle[0] = NativeRenderer.addTextBoxOverlay(key, text, 1, InputType.TYPE_CLASS_TEXT, 40, 2, 20,
-					0, 0, 0, 0, 10, 80, 100, 30, smiles);
-			}
-		};
+	/** Runs work on a background thread, as the GL thread does, and returns once it has ended. */
+	static void runFromBackground(Runnable work) throws Exception {
+		Thread thread = new Thread(work);
 		thread.start();
 		// The main looper is idled between short joins, so any work the call posts to the main
 		// thread runs while the call waits; a plain join could hang if the call waits on that
@@ -60,11 +53,44 @@
 		}
 		// One last idle runs anything that was posted just before the thread ended.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls addTextBoxOverlay from a background thread, as the GL thread does, and returns its handle. */
+	static int addFromBackground(final int key, final String text, final boolean smiles) throws Exception {
+		final int[] handle = new int[1];
+		runFromBackground(new Runnable() {
+			public void run() {
+				// The four numbers before smiles are the box's left 10, top 80, width 100 and
+				// height 30, as the first test checks.
+				handle[0] = NativeRenderer.addTextBoxOverlay(key, text, 1, InputType.TYPE_CLASS_TEXT, 40, 2, 20,
+					0, 0, 0, 0, 10, 80, 100, 30, smiles);
+			}
+		});
 		return handle[0];
+	}
+
+	/** Calls updateTextBoxOverlay from a background thread, as the GL thread does. */
+	static void updateFromBackground(final int handle, final int left, final int top, final int width,
+			final int height, final String text) throws Exception {
+		runFromBackground(new Runnable() {
+			public void run() {
+				NativeRenderer.updateTextBoxOverlay(handle, left, top, width, height, text);
+			}
+		});
 	}
 
 	static EditText box(int handle) {
 		return (EditText)((View)NativeRenderer.getTextBoxOverlays().get(handle)).findViewById(NativeRenderer.TextBoxViewId);
+	}
+
+	/** The top of view measured from the top of ancestor, however deep view sits in it. */
+	static int topIn(View view, View ancestor) {
+		int top = 0;
+		while (view != ancestor) {
+			top += view.getTop();
+			view = (View)view.getParent();
+		}
+		return top;
 	}
 
 	@Test
@@ -116,28 +142,76 @@
 	public void updateMovesAndRetexts() throws Exception {
 		final int handle = addFromBackground(9, "old", false);
 		EditText box = box(handle);
-		NativeRenderer.updateTextBoxOverlay(handle, 30, 40, 120, 35, "new");
+		updateFromBackground(handle, 30, 40, 120, 35, "new");
 		// An update with left -1 and null text changes nothing; the box keeps the values of the
 		// first update.
-		NativeRenderer.updateTextBoxOverlay(handle, -1, 0, 0, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		updateFromBackground(handle, -1, 0, 0, 0, null);
 		assertEquals(30, box.getLeft());
 		assertEquals(40, box.getTop());
 		assertEquals(120, box.getWidth());
 		assertEquals(35, box.getHeight());
 		assertEquals("new", box.getText().toString());
 
+		// Left -1 keeps the place while a text still retexts.
+		updateFromBackground(handle, -1, 0, 0, 0, "newer");
+		assertEquals(30, box.getLeft());
+		assertEquals(40, box.getTop());
+		assertEquals("newer", box.getText().toString());
+		// Null text keeps the text while the place still moves.
+		updateFromBackground(handle, 50, 60, 70, 25, null);
+		assertEquals(50, box.getLeft());
+		assertEquals(60, box.getTop());
+		assertEquals(70, box.getWidth());
+		assertEquals(25, box.getHeight());
+		assertEquals("newer", box.getText().toString());
+
 		// With the smile strip the container moves, keeping the box at the asked place.
 		int smiles = addFromBackground(10, "", true);
 		View container = (View)NativeRenderer.getTextBoxOverlays().get(smiles);
 		// The container's tag holds the strip's height in pixels.
 		int strip = (Integer)container.getTag();
-		NativeRenderer.updateTextBoxOverlay(smiles, 30, 140, 120, 35, "x");
-		shadowOf(Looper.getMainLooper()).idle();
+		// On creation the container already sits a strip higher than the asked top of 80.
+		assertEquals(10, container.getLeft());
+		assertEquals(80 - strip, container.getTop());
+		assertEquals(30 + strip, container.getHeight());
+		assertEquals(strip, topIn(box(smiles), container));
+		updateFromBackground(smiles, 30, 140, 120, 35, "x");
 		// The container is moved up by the strip height, so the box itself still starts at the
 		// requested top of 140.
+		assertEquals(30, container.getLeft());
 		assertEquals(140 - strip, container.getTop());
+		assertEquals(120, container.getWidth());
 		assertEquals(35 + strip, container.getHeight());
+		assertEquals(strip, topIn(box(smiles), container));
+		assertEquals(35, box(smiles).getHeight());
 		assertEquals("x", box(smiles).getText().toString());
 	}
+
+	@Test
+	public void smileBoxReportsAndGoesOnFocusLoss() throws Exception {
+		int handle = addFromBackground(12, "", true);
+		View container = (View)NativeRenderer.getTextBoxOverlays().get(handle);
+		EditText box = box(handle);
+		assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
+		assertTrue(box.hasFocus());
+
+		// The box inside the container reports as a plain box does.
+		box.setText("a");
+		assertTrue(engine.text().contains("nativeTextBoxChanged(12, a, false)"));
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(engine.text().contains("nativeTextBoxChanged(12, a, false)\nnativeTextBoxInputAction(12)"));
+
+		box.clearFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Losing the box's focus removes the whole container, and the overlay layer hides.
+		assertNull(NativeRenderer.getTextBoxOverlays().get(handle));
+		assertNull(container.getParent());
+		assertEquals(View.GONE, activity.overlayLayout.getVisibility());
+
+		// A smile box that gave no action reports its text when it goes.
+		box(addFromBackground(13, "", true)).clearFocus();
+		engine.await("nativeTextBoxChanged(13, , true)");
+		// Box 12 gave an action and was not edited afterwards, so it reports nothing when it goes.
+		assertFalse(engine.text().contains("nativeTextBoxChanged(12, a, true)"));
+	}
 }
